An exercise model always starts blank: no answers, and gap 0 active when auto-selection is on. A learner who returns to a half-finished exercise therefore has to fill in every gap again. Let whoever creates the model hand over the answers given earlier, keyed by gap index. Those answers should be present from the start, and auto-selection should open on the first gap still without one, or on gap 0 if all are filled. Saved answers for gaps the exercise does not have should be ignored. Creating a model without saved answers must work exactly as today.

The model has no way to begin with anything but an empty exercise. `_selectedAnswerByGapIndex` is created with `mapOf()`, and `_activeGapIndex` is created with either `0L` or `null`, depending only on `autoSelectFirst` and `gapsCount`. The constructor takes the fragments and the auto-selection flag but no answers, so a caller that has kept a learner's earlier choices has nowhere to pass them at creation.

A caller could try to replay saved answers through `onAnswerSelected`, but that does not fit. The function stores the chosen option under the active gap index, not under an index the caller names, and then moves on to an unanswered gap. A saved state where only gap 1 is filled cannot be replayed that way without first moving the active index. Each replayed answer would also pass through the flows as a separate update. Seeding the flows when they are created avoids both problems, because the first value anyone reads is already the restored one.

I therefore want a constructor parameter, `initialAnswers`, with the same `Map<Long, Answer>` type that the answer flow holds. It goes last and defaults to `emptyMap()`. `DalsaLixModelFactory` builds the model with four positional arguments, and that call keeps compiling and keeps its present result. Passing saved answers from the factory is a separate step that can follow when there is a source for them.

Restoring the answers alone is not enough, because the starting gap would then be wrong. With auto-selection on, gap 0 would be active even when it already has an answer, and the learner's next pick would overwrite that answer. The starting index has to be the first gap without an answer. That is the same question `onAnswerSelected` already asks after each pick, with a forward search from the current gap that wraps around. I move that search into a private function, `findUnansweredGapIndex`, which takes a start index and the answered indexes, so that both callers follow one rule. The order stays the same: from the start index up to `gapsCount`, then from 0 up to the start index, skipping answered gaps.

Take an exercise with three gaps, auto-selection on, and saved answers `a` for gap 0 and `b` for gap 1. Under the present lines the model starts with an empty map and active index 0, whatever the caller has saved. Under the new lines the map starts as gap 0 to `a` and gap 1 to `b`, and the search from 0 skips both and returns 2, so gap 2 is active. If the learner then picks `c`, it is stored under gap 2, the search finds nothing open, and the active index stays at 2.

A second case has four gaps and a saved answer only for gap 1. The search from 0 returns 0, so the exercise opens on gap 0. After a pick there, the answered indexes are 0 and 1, and the search order 0, 1, 2, 3 gives 2. The restored answer is skipped just like one picked in this session, which works because `onAnswerSelected` reads the keys of the same flow that was seeded.

When every gap has a saved answer, the search returns null. I could leave no gap active then, but the present condition gives an active gap whenever auto-selection is on and at least one gap exists, and I want to keep that guarantee. Falling back to gap 0 does so. Without auto-selection, or in an exercise with no gaps, the index starts as `null` exactly as it does now, even if answers are restored.

Saved answers may also come from a version of the exercise that had more gaps. With three gaps, a saved entry under index 5 would not disturb the search, but it would sit in the selected answers and reach every reader of that flow, including `SolvingFieldTextProvider`. I filter the map to indexes from 0 up to but excluding `gapsCount`, and I do that before either flow is created. The declaration order matters here: `gapsCount` must be initialised first, then the filtered answers, then `_activeGapIndex`, since its initial value calls the search. `filterKeys` also returns a new map, so a caller who later changes its own map does not change the model's state.

Tests should pin down the starting index and starting answers for no saved answers, a filled prefix, a hole in the middle, all gaps filled, and an index outside the exercise, each with auto-selection on. One case with auto-selection off should show that answers are restored while the index stays `null`. One more should pick an answer after a restore and check that the next active gap skips the restored ones. The rendered text probably follows by itself, since `SolvingFieldTextProvider` takes its answers from `_selectedAnswerByGapIndex`, but its first value after a restore is still worth checking.

@@ -2,6 +2,8 @@
  * Holds one gap exercise's state in three flows: active gap index, chosen answer per gap and
  * result per gap. Picking an answer stores it under the active gap and advances to an unanswered
  * gap. Gap changes reported by the field text set the active index through ActiveGapIndexSetter.
+ * An exercise can be resumed by passing the answers given earlier; they fill the answer flow from
+ * the start, and auto-selection then opens on the first gap that still has no answer.
  */
 package dalsalix
 
@@ -23,6 +25,10 @@
     internal val scope: CoroutineScope,
     autoSelectFirst: Boolean,
     fragments: List<Fragment>,
+    /**
+     * Answers given earlier, keyed by gap index. Empty for an exercise that starts from scratch.
+     */
+    initialAnswers: Map<Long, Answer> = emptyMap(),
 ) : DalsaLixModel {
 
     /**
@@ -36,15 +42,26 @@
     private val gapsCount = fragments.filterIsInstance<Gap>().size
 
     /**
-     * Starts at gap 0 only when auto-selection is on and at least one gap exists; otherwise no gap
-     * is active.
+     * The usable part of the initial answers: entries whose index matches no gap of this exercise
+     * are dropped. Must be initialised before the flows below, which start from it.
+     */
+    private val restoredAnswers: Map<Long, Answer> =
+        initialAnswers.filterKeys { it in 0L until gapsCount }
+
+    /**
+     * A gap is active from the start only when auto-selection is on and at least one gap exists.
+     * It is the first gap without a restored answer, or gap 0 when all gaps are already answered.
      */
     internal val _activeGapIndex = MutableStateFlow(
-        if (autoSelectFirst && gapsCount > 0) 0L else null
+        if (autoSelectFirst && gapsCount > 0) {
+            findUnansweredGapIndex(0L, restoredAnswers.keys) ?: 0L
+        } else {
+            null
+        }
     )
     private val activeGapIndex = _activeGapIndex.asStateFlow()
 
-    internal val _selectedAnswerByGapIndex = MutableStateFlow<Map<Long, Answer>>(mapOf())
+    internal val _selectedAnswerByGapIndex = MutableStateFlow(restoredAnswers)
     private val selectedAnswerByGapIndex = _selectedAnswerByGapIndex.asStateFlow()
 
     internal val resultByGapIndex = MutableStateFlow<Map<Long, Boolean>>(mapOf())
@@ -62,9 +79,7 @@
             _selectedAnswerByGapIndex.update { it + (activeGapIndex to selectedOption) }
 
             val answers = _selectedAnswerByGapIndex.first()
-            // First unanswered gap, searching forward from the current one and wrapping around
-            val newGapIndex =
-                ((activeGapIndex until getGapsCount()) + (0 until activeGapIndex) - answers.keys).firstOrNull()
+            val newGapIndex = findUnansweredGapIndex(activeGapIndex, answers.keys)
 
             // When every gap is answered the search yields null and the active index stays
             // unchanged.
@@ -85,4 +100,13 @@
     }
 
     override fun getSolvingFieldText(): StateFlow<CharSequence> = solvingFieldTextFlow
+
+    /**
+     * First unanswered gap, searching forward from [startIndex] and wrapping around. Null when
+     * every gap is among [answeredIndexes].
+     */
+    private fun findUnansweredGapIndex(startIndex: Long, answeredIndexes: Set<Long>): Long? {
+        val searchOrder = (startIndex until gapsCount) + (0 until startIndex)
+        return searchOrder.firstOrNull { it !in answeredIndexes }
+    }
 }
